The hashing and token code in CryptoEngine is hard to read and review. digestByAlgorithm repeats the same try/getInstance/update/digest block five times and differs only in the algorithm name. deriveKey and generateToken turn bytes into unsigned values by writing them into scratch four-byte arrays. deriveKey also fills its masked key inside a loop that runs the same work sixteen times. The table offsets 32, 46, 128 and the token position appear as bare numbers. The code should say what it means while every digest, derived block and token stays exactly as it is today.

Right now digestByAlgorithm takes an integer code, copies the first messageLength bytes of the message into MessageSubstring, and then switches on the code. Code 2 goes to Md4Digest. Codes 3 to 7 each have their own case with an identical body: a try that calls MessageDigest.getInstance with a fixed name, a catch that prints the NoSuchAlgorithmException, then update and digest. Any other code falls through to default and leaves Digest null. The five cases differ only in their string, and a reader has to check each block to be sure nothing else differs.

The mapping is really data, so I want it written as data. I'll add a private static array of JCA names indexed by code. The entries are null at 0, 1 and 2, and "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512" at 3 to 7. Code 2 keeps its own branch to Md4Digest, because that digest does not come from MessageDigest. Every other code is looked up: if it lies inside the array and the entry is not null, the single shared try/update/digest block runs with that name. Otherwise Digest stays null as before.

I also considered a map from Integer to String or a small enum. The codes are small, dense integers that callers pass as literals, for example 3 from the PIN code and 4 from the RSA code. A plain array indexed by the code is the closest fit. It also keeps the class free of new imports and new public types.

The order of failures has to stay as it is. The prefix copy still happens before the code is examined. So a messageLength larger than Message.length still makes System.arraycopy throw, a negative messageLength still throws NegativeArraySizeException from the allocation, and both happen for unknown codes too, just as they do now. The catch still only prints the stack trace, so if a provider ever lacked an algorithm, msgAlg.update would still fail with a NullPointerException, the same as in each old case. I keep the existing Digest and msgAlg locals and the single return Digest at the end, so the method's shape stays familiar.

Worked through: digestByAlgorithm(4, message, length) takes the lookup branch, finds "SHA-1" and returns a 20-byte digest, as case 4 does today. Code 2 still gives the MD4 result. Code 1 finds a null entry and returns null, as default does now. Code 8 and code -1 fall outside the bounds check and also return null, where today they also reach default. The bounds check must come before the array is indexed, or a stray code like 8 would throw ArrayIndexOutOfBoundsException instead of returning null.

The second problem is the unsigned arithmetic. In deriveKey, tempArray is a four-byte buffer where only index 3 is ever written, and bytesToInt(tempArray) then yields that byte as a value from 0 to 255. generateToken does the same with tempBytes and tempBytes2 at tempBytes.length - 1. The result is just the byte masked with 0xFF, but a reader has to follow bytesToInt's shifts to see that the three leading zeros contribute nothing. I'll add a small private static helper that returns b & 0xFF and use it in both places. bytesToInt stays where it is, since nothing requires removing it. The helper's comment states the equivalence, so anyone comparing old and new can check it.

Example values: a byte of -56 put into tempArray[3] gives bytesToInt = 200, and -56 & 0xFF is also 200. In the swap loop the existing comment's case still holds. At l = 0, S[0] is 0 and akArray[0] is 65, so a = (0 + 0 + 65) % 256 = 65 under both forms. At l = 200, S[200] holds (byte)200, which is -56, and both forms add 200. The swap lines and the running a are untouched, so the permutation of akArray is the same byte for byte.

The third problem is in the derivation key mask. tempKey is filled by two nested loops, where the outer loop over i repeats the inner assignment sixteen times without ever using i. The existing comment admits this. A single loop over j gives the same sixteen bytes, desKEY[j] ^ keyTables[32 + j], and the comment can then say directly what tempKey holds. I won't touch desKEY's declaration or contents, and nothing here depends on what the key or table bytes are.

The last problem is the bare numbers. keyTables is allocated as new byte[128] and indexed with i % 128. The mask starts at 32, the IV copy starts at 46 and is 32 bytes long, and the token is cut with wordSize -= 32 followed by a 16-byte copy. I'll give each of these a private static final constant with a one-line comment, and use the table length constant for both the allocation and the modulo. That way the two cannot drift apart if someone edits one of them.

For the extraction, the current code mutates the local wordSize, which is easy to misread as changing the buffer size. I'll compute a separate tokenOffset = wordSize - 32 instead. With wSize at 256 that is 224, the same start position as before. The copy still takes 16 bytes from the CBC output, which the existing comments put at 280 bytes for the 272-byte derived block, so bytes 224 to 239 are returned as before.

A few things stay as they are on purpose. The seed length check keeps its 8 and 64 bounds. The toHex calls scattered through both methods stay exactly where they are. They compute strings nobody uses, but toHex(deriveKey, 16) is also what currently throws a NullPointerException when deriveKey comes back null, and removing those calls would change that failure mode, which this cleanup should not do. The S array also remains. It is only read after being filled, and its contents are the identity, but keeping it makes the loop read as the RC4-style schedule the class comment describes. The sBox table and the constructor's other assignments are not touched. Nor are getInstance, the public mode, level and step fields, or the names and signatures of generateToken and digestByAlgorithm, which other classes call.

Callers should see no change. The PIN code hashes a username with code 3 and chains generateToken twice, feeding the first 16-byte result back in as a 16-byte seed, which passes the 8-to-64 check. The device stub does the same chaining, the RSA code hashes with code 4, and one device class constructs its own engine and calls digestByAlgorithm directly. All of these get identical bytes under the new lines, because every arithmetic step produces the same value and every algorithm name maps to the same code.

A test should pin this down by comparison rather than by fixed constants. For each code from -1 to 8 it should check that digestByAlgorithm returns null or a digest of the right length: 16 for codes 2 and 3, then 20, 32, 48 and 64. For 3 to 7 the digest should equal MessageDigest for the corresponding name on the same prefix. It should check that messageLength larger than the message still throws for a valid code and for an invalid one. For generateToken, it should record tokens for several seeds of length 8, 10, 16 and 64 from the current code, and assert that the reworked engine reproduces them exactly, including the chained second call. It should also assert that seeds of length 7 and 65 still return null.

@@ -55,6 +55,29 @@
      */
     byte[] sBox, keyTables;
     int wSize;
+
+    /** Length of keyTables; deriveKey XORs it cyclically across the derived positions. */
+    private static final int KEY_TABLE_LENGTH = 128;
+    /** First keyTables byte of the mask applied to the derivation key in deriveKey. */
+    private static final int KEY_MASK_OFFSET = 32;
+    /** Length of the derivation key and of its mask. */
+    private static final int KEY_MASK_LENGTH = 16;
+    /** First keyTables byte of the CBC IV copied in generateToken. */
+    private static final int IV_OFFSET = 46;
+    /** Number of keyTables bytes copied into the IV buffer; encryptCbc reads only the first 8. */
+    private static final int IV_LENGTH = 32;
+    /** Distance from wSize back to the start of the token inside the CBC ciphertext. */
+    private static final int TOKEN_TAIL = 32;
+    /** Length of the token that generateToken returns. */
+    private static final int TOKEN_LENGTH = 16;
+
+    /**
+     * JCA names for the digestByAlgorithm codes 3 to 7, indexed by code. Code 2 is served by
+     * Md4Digest, and the null entries mark codes that yield no digest.
+     */
+    private static final String[] DIGEST_NAMES = {
+            null, null, null, "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512"
+    };
 
     public CryptoEngine() {
         sBox = new byte[128];
@@ -75,7 +98,7 @@
         sBox[112] = -28;sBox[113] = 26;sBox[114] = 101;sBox[115] = -116;sBox[116] = -52;sBox[117] = 50;sBox[118] = 4;sBox[119] = -2;
         sBox[120] = -89;sBox[121] = 95;sBox[122] = -113;sBox[123] = 55;sBox[124] = 71;sBox[125] = 80;sBox[126] = 15;sBox[127] = 18;
         // placeholder for the 128-byte key table
-        keyTables = new byte[128];
+        keyTables = new byte[KEY_TABLE_LENGTH];
         // 256 is both the buffer size in generateToken and the keyLength that deriveKey requires;
         // with any other value deriveKey returns null.
         wSize = 0x0100;
@@ -100,64 +123,20 @@
         // the 264 bytes of encryptedSeed in deriveKey.
         byte[] MessageSubstring = new byte[messageLength];
         System.arraycopy(Message, 0, MessageSubstring, 0, messageLength);
-        switch (algorithm_type) {
-            case 2:
-                Md4Digest md4Digest = new Md4Digest();
-                Digest = md4Digest.digest(MessageSubstring);
-                break;
-            case 3:
-                try
-                {
-                    msgAlg = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                msgAlg.update(MessageSubstring);
-                Digest = msgAlg.digest();
-                break;
-            case 4:
-                try
-                {
-                    msgAlg = MessageDigest.getInstance("SHA-1");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                msgAlg.update(MessageSubstring);
-                Digest = msgAlg.digest();
-                break;
-            case 5:
-                try
-                {
-                    msgAlg = MessageDigest.getInstance("SHA-256");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                msgAlg.update(MessageSubstring);
-                Digest = msgAlg.digest();
-                break;
-            case 6:
-                try
-                {
-                    msgAlg = MessageDigest.getInstance("SHA-384");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                msgAlg.update(MessageSubstring);
-                Digest = msgAlg.digest();
-                break;
-            case 7:
-                try
-                {
-                    msgAlg = MessageDigest.getInstance("SHA-512");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                msgAlg.update(MessageSubstring);
-                Digest = msgAlg.digest();
-                break;
-            default:
-                Digest = null;
-                break;
+        if (algorithm_type == 2) {
+            Md4Digest md4Digest = new Md4Digest();
+            Digest = md4Digest.digest(MessageSubstring);
+        } else if (algorithm_type >= 0 && algorithm_type < DIGEST_NAMES.length
+                && DIGEST_NAMES[algorithm_type] != null) {
+            // One shared path for every JCA digest; the name alone selects the algorithm.
+            try
+            {
+                msgAlg = MessageDigest.getInstance(DIGEST_NAMES[algorithm_type]);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            msgAlg.update(MessageSubstring);
+            Digest = msgAlg.digest();
         }
 
         return Digest;
@@ -179,31 +158,25 @@
         if(keyLength == 256 && seedLength != 0)
         {
             toHex(seed, 8);
-            // Only the last byte of tempArray is ever set, so bytesToInt yields the key byte as an
-            // unsigned value from 0 to 255.
-            byte[] tempArray = new byte[4];
             for(int i = 0; i < keyLength; i++)
             {
-                tempArray[3] = desKEY[i % 16];
-                // Picks seed bytes at a stride set by the key byte. With key byte 5, i = 3 and
-                // seedLength 10, the index is (5*3) % 10 = 5; the product stays below 255*255, so
-                // it cannot overflow.
-                xorSeed[i] = seed[(bytesToInt(tempArray) * i) % seedLength];
+                // Picks seed bytes at a stride set by the unsigned key byte. With key byte 5, i = 3
+                // and seedLength 10, the index is (5*3) % 10 = 5; the product is at most 255*255,
+                // so it cannot overflow.
+                xorSeed[i] = seed[(unsigned(desKEY[i % KEY_MASK_LENGTH]) * i) % seedLength];
             }
             toHex(xorSeed, 8);
             for(int i = 0; i < keyLength; i++)
             {
                 // The 128-byte table repeats twice across the 256 positions.
-                xorSeed[i] = ((byte)(xorSeed[i] ^ keyTables[i % 128]));
+                xorSeed[i] = ((byte)(xorSeed[i] ^ keyTables[i % KEY_TABLE_LENGTH]));
             }
             toHex(xorSeed, 8);
-            byte[] tempKey = new byte[16];
-            // The outer loop repeats the same assignment, so tempKey ends as desKEY XOR keyTables
-            // bytes 32-47.
-            for(int i = 0; i < 16; i++)
-            {
-                for(int j = 0; j < 16; j++)
-                    tempKey[j] = ((byte)(desKEY[j] ^ keyTables[j + 32]));
+            // tempKey is desKEY XOR keyTables bytes 32-47.
+            byte[] tempKey = new byte[KEY_MASK_LENGTH];
+            for(int j = 0; j < KEY_MASK_LENGTH; j++)
+            {
+                tempKey[j] = ((byte)(desKEY[j] ^ keyTables[KEY_MASK_OFFSET + j]));
             }
             toHex(tempKey, 8);
             byte[] encryptedSeed;
@@ -273,6 +246,14 @@
     }
 
     /**
+     * Returns the byte as an unsigned value from 0 to 255, for example (byte) -56 as 200. This is
+     * what bytesToInt gives for a four-byte array holding the byte last and zeros before it.
+     */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
      * Returns null for seeds shorter than 8 or longer than 64 bytes, and also when the CBC
      * encryption throws.
      */
@@ -284,7 +265,7 @@
             return null;
         }
         byte[] S = new byte[wordSize];
-        byte[] Iv = new byte[32];
+        byte[] Iv = new byte[IV_LENGTH];
         byte[] akArray = new byte[wordSize];
         byte[] deriveKey;
 
@@ -302,16 +283,12 @@
         }
 
         int a = 0;
-        byte[] tempBytes = new byte[4];
-        byte[] tempBytes2 = new byte[4];
         for(int l = 0; l < wordSize; l++)
         {
-            tempBytes[tempBytes.length - 1] = S[l];
-            tempBytes2[tempBytes2.length - 1] = akArray[l];
             // The swap index mixes unsigned bytes. For example, at l = 0 with S[0] = 0 and
             // akArray[0] = 65, a = (0+0+65) % 256 = 65, and positions 0 and 65 are swapped. Later
             // steps read akArray[l] after earlier swaps may have moved it.
-            a = (a + bytesToInt(tempBytes) + bytesToInt(tempBytes2)) % wordSize;
+            a = (a + unsigned(S[l]) + unsigned(akArray[l])) % wordSize;
             byte swaping = akArray[l];
             akArray[l] = akArray[a];
             akArray[a] = swaping;
@@ -320,7 +297,7 @@
         byte[] hash_seed = digestByAlgorithm(modeFour, akArray, wordSize);
         toHex(hash_seed, 16);
         // Iv receives 32 table bytes, but encryptCbc uses only its first 8.
-        System.arraycopy(keyTables, 46, Iv, 0, 32);
+        System.arraycopy(keyTables, IV_OFFSET, Iv, 0, IV_LENGTH);
         toHex(Iv, 16);
         try
         {
@@ -331,10 +308,10 @@
             return null;
         }
         toHex(token, 16);
-        byte[] new_token = new byte[16];
-        // the token is taken from a fixed offset of the ciphertext
-        wordSize -= 32;
-        System.arraycopy(token, wordSize, new_token, 0, 16);
+        byte[] new_token = new byte[TOKEN_LENGTH];
+        // The token starts TOKEN_TAIL bytes before wSize, at offset 224 of the 280-byte ciphertext.
+        int tokenOffset = wordSize - TOKEN_TAIL;
+        System.arraycopy(token, tokenOffset, new_token, 0, TOKEN_LENGTH);
         token = new_token;
         toHex(token, 16);
         return token;
